On the discounts and promotions report, the promotion list can only be read in the order the result arrives. With more than a handful of promotions, nobody can quickly see which one moved the most units or was applied most often, or find one by name.

Let the user order the list by promotion, applications, units or discounted amount, in either direction, and get back to the report's own order, on both wide and compact screens. The choice should survive a window resize. On compact rows, show the figure being ordered by when it isn't the discount. The chart and export stay unchanged.

Both layouts list promotions straight from the result. The wide table walks `rows` by index, and the compact list calls `items(rows)`. Neither has any notion of order, so whatever sequence the view model delivers is what the user reads. That is fine for one question, probably "where did the discount go", and poor for the others the same columns invite.

The columns are already there: applications, units, discounted amount and share of the total. A user who wants the promotion with the most units has to scan the column by eye. On a compact screen it is worse, because each row shows only the name and the discounted amount, so units have to be looked up by tapping one promotion after another.

I keep this in the UI rather than adding an action to the view model. Ordering rows that are already loaded is a matter of presentation and needs no query. A new `ReportAction` would also mean changing another file for something the screen can decide by itself. The state belongs in `DiscountBody`, above the branch on `isCompact`: if each layout remembered its own order, crossing the size boundary would drop it, since one layout leaves composition at that moment.

The state is a small value, `PromoOrder`, holding an optional column and a direction. A null column means the report's own order, which is also the starting value, so nobody sees a different list until they ask for one. I prefer that to a separate button for the default order, which would take up space next to four others.

Tapping a column cycles through three steps. The first tap uses the direction people usually want: largest first for the figures, A to Z for the name. The second tap reverses it, and the third returns to the report's order. Tapping another column starts that column's cycle from the beginning, rather than inheriting a direction that may make no sense for it.

Take a result that arrives as Verano with 5 units and 40000 cents, Café 2x1 with 30 units and 25000 cents, and Ánimo with 12 units and 10000 cents. Today both layouts show Verano, Café 2x1, Ánimo and nothing can change that. With the new lines, one tap on Unidades gives Café 2x1, Ánimo, Verano. A second tap gives Verano, Ánimo, Café 2x1, and a third brings back the arrival order.

Ordering by name needs more care than comparing strings. In a plain comparison, even a lowercased one, "ánimo" comes after "verano", because the accented letter has a higher code than any unaccented one. The labels on this screen are Spanish, so accented promotion names are to be expected. A `Collator` key puts Ánimo first, then Café 2x1, then Verano, and the key is comparable, so it fits the same sorting helper as the numbers.

Ties matter too, because several promotions can easily share the same number of applications. Sorting upwards and then reversing the list would also flip the tied rows, which looks like noise to the user. `sortedIn` therefore chooses between `sortedBy` and `sortedByDescending`. Both are stable, so tied promotions keep the order of the report in either direction.

The ordering itself lives in one extension on the state, so the two layouts cannot drift apart. Its return type is inferred from the result's own rows, and it falls back to an empty list when there is no result yet, just as the layouts do. Each layout wraps the call in `remember`, keyed on the result and the order, so typing in a date field does not sort again unless a new result comes in.

The chart should not follow the chosen order. It sits above the table as a picture of the discount, and if it took its bars from an alphabetical list it would show an arbitrary slice of the promotions. So `rows` keeps its present meaning and the ordered copy gets its own name, `listedRows`, which only the table and the compact list read. Export is equally untouched: no action carries the order, so the document is built without knowing about it.

The compact row raises a question of its own. If the list is ordered by units while each row shows only pesos, the sequence looks random. I append the figure in use to the discounted amount, so Café 2x1 reads as its amount followed by " · " and its units. When the order is by discount, by name or by default, the row keeps exactly the text it has today. That also makes the comment on `CompactReportRow` slightly wrong, since it speaks only of the formatted discount, so it needs adjusting.

The controls appear only when there is more than one promotion, because ordering a single row does nothing and an empty report has no use for buttons. In the compact list they are an ordinary item ahead of the rows, so they scroll away with the content and do not hold on to screen height. In the wide layout they sit just above the table and wrap if the line is too narrow. The cost there is some table height, because the table takes whatever is left.

A reload or a change of dates keeps the chosen order, which I think is right: the user picked a way of reading, and new dates do not change the question. The wide table's items are matched by position and have no key, so a new order simply redraws the cells in place. The detail sheet is opened from the row object inside the same lambda, so it shows the tapped promotion's own figures whatever the order.

A test should pin down the cycle in `toggled`: from the default, Unidades gives descending, then ascending, then the default again, while Promoción starts ascending, and switching column restarts at that column's first direction. For the rows, it should check that the default returns the arrival order untouched, that tied applications stay in arrival order both ways, and that Ánimo comes before Café 2x1. A UI check at both sizes should confirm that the order survives a resize and that the controls are absent with one promotion.

@@ -55,6 +55,7 @@
 import com.brarolia.pos.abc.DiscountReportViewModel
 
 
+import java.text.Collator
 import org.koin.compose.koinInject
 import androidx.compose.foundation.clickable
 import androidx.compose.material3.ListItem
@@ -144,16 +145,18 @@
     pdfEnabled: Boolean,
     modifier: Modifier = Modifier,
 ) {
+    // The row order is remembered above the branch, so it survives a switch between layouts.
+    var order by remember { mutableStateOf(PromoOrder()) }
     if (LocalWindowSizeClass.current.isCompact) {
-        DiscountCompactLayout(state, viewModel, pdfEnabled, modifier)
+        DiscountCompactLayout(state, viewModel, pdfEnabled, order, { order = it }, modifier)
     } else {
-        DiscountWideLayout(state, viewModel, pdfEnabled, modifier)
-    }
-}
-
-/**
- * Stacks a title, KPI cards, date filters with export, an optional bar chart and a table that
- * takes the remaining height.
+        DiscountWideLayout(state, viewModel, pdfEnabled, order, { order = it }, modifier)
+    }
+}
+
+/**
+ * Stacks a title, KPI cards, date filters with export, an optional bar chart, the order buttons
+ * and a table that takes the remaining height.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -161,6 +164,8 @@
     state: DiscountReportViewModel.State,
     viewModel: DiscountReportViewModel,
     pdfEnabled: Boolean,
+    order: PromoOrder,
+    onOrderChange: (PromoOrder) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     Box(modifier) {
@@ -255,6 +260,13 @@
                 )
                 Spacer(Modifier.height(8.dp))
             }
+            // The chosen order applies to the table only. The chart above always reads the result
+            // order.
+            val listedRows = remember(result, order) { state.orderedRows(order) }
+            if (rows.size > 1) {
+                PromoOrderBar(order, onOrderChange)
+                Spacer(Modifier.height(8.dp))
+            }
             // These weights (2, 1, 1, 1.2, 0.9) must match the TableCell weights below, or headers
             // and cells will not line up.
             val headers = listOf(
@@ -270,8 +282,8 @@
                 ReportTable(headers, rows.isEmpty()) {
                     // Rows are emitted by index without a key, so list items are matched by
                     // position across updates.
-                    items(rows.size) { index ->
-                        val row = rows[index]
+                    items(listedRows.size) { index ->
+                        val row = listedRows[index]
                         TableRow {
                             TableCell(row.promoName, 2f)
                             TableCell(row.applications.toString(), 1f)
@@ -295,8 +307,12 @@
     state: DiscountReportViewModel.State,
     viewModel: DiscountReportViewModel,
     pdfEnabled: Boolean,
+    order: PromoOrder,
+    onOrderChange: (PromoOrder) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Only the promotion list follows the chosen order. The chart keeps the result order.
+    val listedRows = remember(state.result, order) { state.orderedRows(order) }
     var showFilters by remember { mutableStateOf(false) }
     // Holds the tapped promotion's name and its field list. null means no detail sheet is shown.
     var detail by remember { mutableStateOf<Pair<String, List<DetailField>>?>(null) }
@@ -362,12 +378,22 @@
         } else if (rows.isEmpty()) {
             item { EmptyReportMessage() }
         } else {
+            if (rows.size > 1) {
+                item { PromoOrderBar(order, onOrderChange) }
+            }
             // Each tap builds the same four columns the wide table shows and stores them with the
             // promotion name, which opens the detail sheet below.
-            items(rows) { row ->
+            items(listedRows) { row ->
+                // The row normally shows only the discount, so an order by another figure adds
+                // that figure. Otherwise the sequence would look random.
+                val orderFigure = when (order.column) {
+                    PromoColumn.Applications -> " · ${row.applications} aplic."
+                    PromoColumn.Units -> " · ${MoneyFormatter.formatCompact(row.units)} unid."
+                    else -> ""
+                }
                 CompactReportRow(
                     title = row.promoName,
-                    value = MoneyFormatter.formatCents(row.discountCents),
+                    value = MoneyFormatter.formatCents(row.discountCents) + orderFigure,
                     onClick = {
                         detail = row.promoName to listOf(
                             DetailField("# aplic.", row.applications.toString()),
@@ -441,8 +467,76 @@
 }
 
 /**
- * The whole list item is clickable, with the promotion name as headline and the formatted discount
- * below it.
+ * Columns the promotion list can be ordered by. descendingFirst is the direction of the first tap:
+ * largest first for figures, A to Z for the name.
+ */
+private enum class PromoColumn(val label: String, val descendingFirst: Boolean) {
+    Name("Promoción", false),
+    Applications("# aplic.", true),
+    Units("Unidades", true),
+    Discount("Descontado", true),
+}
+
+/** The chosen order of the promotion list. A null column keeps the order of the result. */
+private data class PromoOrder(val column: PromoColumn? = null, val descending: Boolean = false) {
+    /** Repeated taps on one column go first direction, opposite direction, result order. */
+    fun toggled(tapped: PromoColumn): PromoOrder = when {
+        tapped != column -> PromoOrder(tapped, tapped.descendingFirst)
+        descending == tapped.descendingFirst -> copy(descending = !descending)
+        else -> PromoOrder()
+    }
+}
+
+/** Both directions are stable sorts, so tied rows keep the order of the result. */
+private fun <T, R : Comparable<R>> List<T>.sortedIn(descending: Boolean, selector: (T) -> R?): List<T> =
+    if (descending) sortedByDescending(selector) else sortedBy(selector)
+
+/** The result's rows in the chosen order, or an empty list before the first load. */
+private fun DiscountReportViewModel.State.orderedRows(order: PromoOrder) =
+    (result?.rows ?: emptyList()).let { rows ->
+        when (order.column) {
+            null -> rows
+            // Collation keys place accented names next to their plain letters, not after "z".
+            PromoColumn.Name -> Collator.getInstance().let { collator ->
+                rows.sortedIn(order.descending) { collator.getCollationKey(it.promoName) }
+            }
+            PromoColumn.Applications -> rows.sortedIn(order.descending) { it.applications }
+            PromoColumn.Units -> rows.sortedIn(order.descending) { it.units }
+            PromoColumn.Discount -> rows.sortedIn(order.descending) { it.discountCents }
+        }
+    }
+
+/**
+ * One button per column. The active one is highlighted and carries an arrow for its direction.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun PromoOrderBar(order: PromoOrder, onOrderChange: (PromoOrder) -> Unit) {
+    FlowRow(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text("Ordenar por", modifier = Modifier.align(Alignment.CenterVertically))
+        PromoColumn.values().forEach { column ->
+            val active = column == order.column
+            val arrow = when {
+                !active -> ""
+                order.descending -> " ↓"
+                else -> " ↑"
+            }
+            PosButton(
+                column.label + arrow,
+                { onOrderChange(order.toggled(column)) },
+                style = if (active) ButtonStyle.Primary else ButtonStyle.Secondary,
+            )
+        }
+    }
+}
+
+/**
+ * The whole list item is clickable, with the promotion name as headline and the value text, which
+ * starts with the formatted discount, below it.
  */
 @Composable
 private fun CompactReportRow(title: String, value: String, onClick: () -> Unit) {
